When a multi-bio category travels between Android components as a Parcelable, its nested categories are silently lost: the receiver gets the category's own name, status, sort order, image and bios, but always an empty list of nested categories. Team screens rely on that list, so whole groups of members can vanish after a hand-over or a restored state. The nested categories should arrive in order, at every depth. A category without nested ones, or with a null list, should still arrive with an empty list, and sending a category that contains itself must keep working, with null or looping entries left out.

The class keeps two lists, multybiodata for the bios and multybiocategorydata for the categories nested below this one. On the way out, the present code writes the base class data, the typed list of bios, the name, status, sort order and image, and stops there. The Parcel constructor ends in the same place, with the image. The two sides agree with each other, which is why nothing fails: the nested list is simply missing from both.

The field initializer hides the gap. multybiocategorydata starts as an empty ArrayList, so a rebuilt object has a perfectly usable list with nothing in it. A receiver cannot tell a category that never had nested ones from a category whose nested ones are gone. The team code does use the list: the JSON parsing fills it recursively, and the team screens check it for null before going further, so the loss probably shows up as missing members, not as an error.

It is also likely to look intermittent. Android often hands a Bundle over within one process without flattening it, and then the original object with its full list is what arrives. Only when the data is really parcelled, for instance when it crosses a process or is restored after the process has been killed, does the list come back empty. That makes it worth fixing at the source, not working around in a screen.

Take a category named Staff with status 1, sort order 0, a null image and one nested category named Coaches. Today the tail of the Parcel holds Staff, 1, 0 and the null image, and the rebuilt Staff answers getMultybiocategorydata with a list of size 0. With the change, that tail is followed by the count 1 and then a full record for Coaches: its own base data, bios, name, status, sort order and image, closed by its own count of 0. The rebuilt Staff then holds one nested category named Coaches.

The nested part goes last, after the image. Everything before it keeps its order, so the existing reads stay valid and the only new rule is that a count and that many records follow. Because each nested category uses the same layout, the constructor can call itself for every record, and depth needs no special handling on the reading side.

The obvious alternative is a plain writeTypedList call on the nested list, matching what the bios already use. It would cover an ordinary tree, but it calls writeToParcel on each element with no knowledge of where the writing started. If a category can be reached from its own nested list, that recursion never ends and the process dies with a StackOverflowError. Today such an object parcels without trouble, precisely because the nested list is ignored, and the setter accepts any list it is given. I don't want the fix to turn a harmless oddity into a crash.

So writeToParcel hands over to a private method that carries the set of categories currently being written. Before the nested records go out, the current category joins the set; once they are done, it leaves again. An entry already in the set is an ancestor of the current position and is left out. If Staff holds both itself and Coaches, the count is 1 and only Coaches follows. Removing the category afterwards matters, because the same object may legitimately appear under two different siblings, and both places should receive a record.

The set compares by identity, not by equals. The deciding fragment creates more than one category with id 0, so an equality based on ids, if the base class has one, could mistake a different category for an ancestor and drop it. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison using only the standard library.

The count has to be written before the records, so the entries must be filtered first. I collect the ones that can be written in a small list and take the count from its size. Null entries are left out in the same step. Code that walks over the nested categories would most likely fail on a null anyway, and leaving it out is closer to today's result, where no entry arrives at all, than passing a null along.

A null nested list needs a decision too, since the setter allows it. I considered a marker so that null would come back as null. But today a null list arrives as an empty one, and the deciding fragment passes the nested list straight to addAll, which would throw on null. Writing a count of 0 for a null list keeps that result. For a Staff whose nested list is null, the receiver gets a list of size 0 both before and after the change.

Reading can therefore fill the list that the initializer has already created, instead of assigning a new one. A count of 0 leaves it empty, and a count of 2 adds two categories in the order they were written. The comments need to follow: the description at the top says the image is the last thing written, the field comment should say what a Parcel does to a null list, and the setter is the right place to mention which entries are left out. The helpers are all private, so nothing is added to what other classes can call, and the default serialization identity, which ignores private methods, is unaffected by them.

Two things remain to be checked outside this code. Larger categories now produce larger Parcels, and Android limits the size of one transaction, so a very big tree with many bios could come closer to that limit; that is the price of actually sending the data. Also, if a bio itself refers back to a category when it is parcelled, the set of open categories would not see it, though I consider that unlikely.

A test should write a three-level tree to a Parcel, rewind it, rebuild it through CREATOR and compare names, sort orders and bios at each level. It should put two categories one after the other into the same Parcel and read both, which catches any mismatch between writing and reading. Further cases are a null nested list arriving as an empty one, a null entry being left out, a category that contains itself finishing normally without the looping entry, and one shared category arriving under both of its siblings.

@@ -2,8 +2,9 @@
  * Represents one category of multi-bio entries that can be passed between Android components as a
  * Parcelable and reported through IPhotoData with a fixed type code. The Parcel constructor and
  * writeToParcel must stay in step. Base class data comes first, then the bio list, name, status,
- * sort order and image, read back in exactly the order written. CREATOR rebuilds instances through
- * the Parcel constructor.
+ * sort order, image and nested categories, read back in exactly the order written. Each nested
+ * category uses the same layout again, so a whole tree of categories survives the trip. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultibiocategoryDataModel extends BaseClassTabData implements Serializable, Parcelable,IPhotoData {
 
     /**
      * Both lists start empty rather than null, so their getters return usable lists until a setter
-     * replaces them.
+     * replaces them. A Parcel never brings back null for either of them: a list that was null when
+     * it was written arrives as an empty one.
      */
     private ArrayList<MultyBioDataModel> multybiodata = new ArrayList<MultyBioDataModel>();
     private ArrayList<MultibiocategoryDataModel> multybiocategorydata = new ArrayList<>();
@@ -39,6 +44,19 @@
         status=in.readInt();
         sortOrder=in.readInt();
         img=in.readString();
+        readNestedCategories( in );
+    }
+
+    /**
+     * Reads what writeNestedCategories has written: the number of nested categories, then each of
+     * them in full. Every nested category reads its own nested ones through the Parcel constructor.
+     */
+    private void readNestedCategories(Parcel in) {
+        // Like the bio list, the nested list already exists here and only has to be filled.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            multybiocategorydata.add( new MultibiocategoryDataModel( in ) );
+        }
     }
 
     public String getCategoryName() {
@@ -85,6 +103,10 @@
         return multybiocategorydata;
     }
 
+    /**
+     * Sets the categories nested below this one. They travel with this category through a Parcel,
+     * except for null entries and entries that would lead back to a category they are nested in.
+     */
     public void setMultybiocategorydata(ArrayList<MultibiocategoryDataModel> multybiocategorydata) {
         this.multybiocategorydata = multybiocategorydata;
     }
@@ -96,6 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<MultibiocategoryDataModel> openCategories = Collections.newSetFromMap(
+                new IdentityHashMap<MultibiocategoryDataModel, Boolean>() );
+        writeCategory( dest, flags, openCategories );
+    }
+
+    /**
+     * Writes this category followed by its nested ones. openCategories holds the categories whose
+     * nested lists are being written at this moment. It compares by identity, because different
+     * categories may carry the same id.
+     */
+    private void writeCategory(Parcel dest, int flags, Set<MultibiocategoryDataModel> openCategories) {
         // The base class is written first to match super(in) reading first in the Parcel
         // constructor.
         super.writeToParcel( dest, flags );
@@ -104,6 +137,31 @@
         dest.writeInt(status);
         dest.writeInt(sortOrder);
         dest.writeString( img );
+        writeNestedCategories( dest, flags, openCategories );
+    }
+
+    /**
+     * Writes the number of nested categories and then each of them in full. A null list is written
+     * as an empty one.
+     */
+    private void writeNestedCategories(Parcel dest, int flags, Set<MultibiocategoryDataModel> openCategories) {
+        openCategories.add( this );
+        // The count goes first, so the entries to leave out must be known before anything is
+        // written. Following an open category again would never end.
+        ArrayList<MultibiocategoryDataModel> writable = new ArrayList<>();
+        if (multybiocategorydata != null) {
+            for (MultibiocategoryDataModel category : multybiocategorydata) {
+                if (category != null && !openCategories.contains( category )) {
+                    writable.add( category );
+                }
+            }
+        }
+        dest.writeInt( writable.size() );
+        for (MultibiocategoryDataModel category : writable) {
+            category.writeCategory( dest, flags, openCategories );
+        }
+        // Closed again, so that the same category may also appear in another branch.
+        openCategories.remove( this );
     }
 
     public static final Parcelable.Creator<MultibiocategoryDataModel> CREATOR = new Parcelable.Creator<MultibiocategoryDataModel>() {
